When the feature preferences come back with a new Last-Modified value but the body cannot be parsed, that value is remembered anyway. The next call then probably gets a 304 and returns null, which callers are told means nothing has changed. The user stays on old features until the server's configuration changes again.

A response should count as seen only once its configuration has really been read. A body that is just a JSON null should not count either, though null is still returned for it. Parse errors must still reach the caller, and 304 handling and the stored preference key must stay the same.

The fault is one of ordering. For any status other than 304, getFeaturesConfigMap first writes the response's Last-Modified header into the network preferences under the URL, and only then hands the body to the mapper. The stored value is a claim that this client already has that version of the configuration. At the moment it is written, that claim has not been earned, because the body has not been read.

If readValue throws, the exception goes up to the caller but the timestamp is already on its way to storage. On the next call it is found under the same URL and sent as If-Modified-Since. A server that honours the header will most likely answer 304, and the method then returns null. The Javadoc defines null as all features being the same as before, so a configuration that never arrived is reported as already applied. One bad transfer becomes a silent state that lasts until the server's copy changes.

Take a stored value of "Mon, 01 Jan 2024 00:00:00 GMT" and a 200 response with "Tue, 02 Jan 2024 00:00:00 GMT" whose body is cut off after {"chat":. Today the Tuesday value replaces the Monday one and then parsing throws. The following call sends Tuesday, presumably gets 304, and yields null. With the new order parsing throws first and Monday stays in the preferences. The following call sends Monday, the server still has something newer, and it should send the full body again.

The fix is therefore to parse first and remember the timestamp afterwards. I considered keeping the present order and removing the stored value in a catch block. That is weaker: it would have to catch runtime exceptions as well as IOException, it would throw away the still valid Monday value, and it would leave a short window in which the wrong value is stored. Ordering the two steps correctly needs no recovery code, and whatever goes wrong while reading leaves the preferences alone.

There is a quieter variant of the same problem. If the body is the JSON literal null, Jackson does not throw; it returns a null map. Today the timestamp is stored for that response too, so later calls can get 304 and keep returning null without any configuration having been delivered. I only remember the timestamp when the map is non-null. The method still returns null for that one response, as it does now, because turning it into an exception or an empty map would be a new result for callers. The gain is that the next call asks again. An empty object {} is different: it parses to an empty map, which is a real answer, so its timestamp is remembered.

A missing Last-Modified header needs care, since it must keep behaving as it does. Today null is passed to putString, and the next call sends no If-Modified-Since because the stored string is absent or null. I keep exactly that write for a response that was read successfully. Skipping it would leave an older timestamp beside a newer configuration, which could be harmless but is not what happens now. I also keep reading the header before the body, so the response object is used in the same order as before; only the preference write moves.

For the shape of the code, I return null straight away on 304, which makes the initial null assignment to result unnecessary and leaves the successful path flat. Parsing and remembering become two small private methods, so the order between them stands out in the calling method. The parsing one takes the body as a string and the other takes the header value, so neither needs to know about the response type or its exceptions. The generic type capture moves with the parsing code, and the comment in getFeatures that refers to it as being above has to name its new home.

The comment on the conditional header also needs mending, because a non-304 response alone no longer leads to a stored value. The Javadoc should state the new guarantee and say that IOException also covers a body that cannot be read. That is already true today, but it was not written down. The public signature does not change, so provideConfigApi, which takes a ConfigClient, is unaffected.

One limit is worth stating. An installation that already holds a timestamp for a configuration it failed to read will go on sending it until the server's copy changes. Clearing such values would mean changing the key or discarding everyone's stored timestamps, and nothing in the preferences tells a good value from a bad one. I leave the stored data as it is.

A test should pin the sequence rather than just the exception. With a Monday value stored and a Tuesday response that has a broken body, the call should throw and the preferences should still hold Monday. The same setup with a body of null should return null and also keep Monday. A readable body should return the map and store Tuesday, a readable body without the header should leave no usable value, and a 304 should return null and touch nothing.

@@ -74,13 +74,14 @@
      * Configure all features for current user{@link UserCredentials#getUuid()}.
      * @return {@link Map} where keys are feature ids and values are their configuration.
      * Null will be returned if HTTP return code is 304. This means that all features are the same as they were before.
-     * @throws IOException if HTTP call failed
+     * A response counts as seen only once its configuration has been read. If reading it fails, or if its body is
+     * a JSON null (for which null is returned too), the next call asks for that configuration again.
+     * @throws IOException if HTTP call failed or the configuration in the response could not be read
      * @throws TortevoException if HTTP call failed
      * @throws JSONException if was error on parse json response
      */
     @Override
     public Map<String, Map<String, Object>> getFeaturesConfigMap() throws IOException, TortevoException, JSONException {
-	    Map<String, Map<String, Object>> result = null;
 	    TortevoApplication app = TortevoApplication.getInstance();
         // The formatted URL doubles as the preference key that stores the Last-Modified value for
         // this user's feature preferences.
@@ -93,24 +94,26 @@
 
         SharedPreferences networkPreferences = PreferenceUtils.getNetworkPreferences(app);
         String ifModifiedSince = networkPreferences.getString(url, null);
-		// The header is sent only when a previous non-304 response stored a non-null Last-Modified
-		// value under this URL.
+		// The header is sent only when a previous non-304 response, whose configuration was read
+		// successfully, stored a non-null Last-Modified value under this URL.
 		if(networkPreferences.contains(url) && ifModifiedSince != null) {
             requestCall.header("If-Modified-Since", ifModifiedSince);
         }
 
         Response tortevoRequest
                 = requestCall.executeGet().verify();
-	    // A 304 skips both the cache update and parsing, leaving the stored timestamp unchanged
+	    // A 304 skips both parsing and the timestamp update, leaving the stored timestamp unchanged
 	    // and returning null.
-	    if (tortevoRequest.getCode() != 304) {
-		    // If the server sends no Last-Modified header, null is stored, and the next call sends
-		    // no If-Modified-Since.
-		    networkPreferences.edit().putString(url, tortevoRequest.getResponseHeader("Last-Modified")).apply();
-            // The anonymous subclass keeps the nested generic type so Jackson can build a map of
-            // maps rather than raw objects.
-            TypeReference<Map<String, Map<String, Object>>> mapTypeReference = new TypeReference<Map<String, Map<String, Object>>>() {};
-		    result = mapper.readValue(tortevoRequest.getBody(), mapTypeReference);
+	    if (tortevoRequest.getCode() == 304) {
+		    return null;
+	    }
+
+	    String lastModified = tortevoRequest.getResponseHeader("Last-Modified");
+	    // Parse before touching the stored timestamp: once it is stored, the server may answer 304,
+	    // and a configuration that was never read would be reported as unchanged.
+	    Map<String, Map<String, Object>> result = readFeaturesConfigMap(tortevoRequest.getBody());
+	    if (result != null) {
+		    rememberLastModified(networkPreferences, url, lastModified);
 	    }
         return result;
     }
@@ -131,8 +134,31 @@
                 .param("appVersion", appVersion)
                 .executeGet().verify().getBody();
 
-        // Same generic-capture trick as above so the elements come back as FeatureDTO instances.
+        // Same generic-capture trick as in readFeaturesConfigMap so the elements come back as
+        // FeatureDTO instances.
         TypeReference<List<FeatureDTO>> listTypeReference = new TypeReference<List<FeatureDTO>>() {};
         return mapper.readValue(response, listTypeReference);
     }
+
+    /**
+     * Read the feature preferences from a response body.
+     * @return the configuration by feature id, or null if the body is a JSON null
+     * @throws IOException if the body could not be read
+     */
+    @Nullable
+    private Map<String, Map<String, Object>> readFeaturesConfigMap(String body) throws IOException {
+        // The anonymous subclass keeps the nested generic type so Jackson can build a map of
+        // maps rather than raw objects.
+        TypeReference<Map<String, Map<String, Object>>> mapTypeReference = new TypeReference<Map<String, Map<String, Object>>>() {};
+        return mapper.readValue(body, mapTypeReference);
+    }
+
+    /**
+     * Store the timestamp of a configuration that has been read, for use in the next request.
+     */
+    private void rememberLastModified(SharedPreferences networkPreferences, String url, @Nullable String lastModified) {
+        // If the server sends no Last-Modified header, null is stored, and the next call sends
+        // no If-Modified-Since.
+        networkPreferences.edit().putString(url, lastModified).apply();
+    }
 }
